A lazy tab host builds its real fragment the first time it resumes, even when it is hidden or has been told the user cannot see it. Screens that switch tabs by showing and hiding resume every tab together, so each hosted fragment is created at startup and nothing is deferred. The hosted fragment should be created only once the host is both resumed and on show, including when it comes on show while already resumed. It must still be created at most once, survive recreation as before, and be attached before the matching tracking call.

The host exists to put off an expensive fragment until its tab is wanted, but the only condition it checks in `onResume` is `isHostedFragmentMounted`. If that is false, it sets it to true and commits a `replace` with `createHostedFragment()`. Resuming is a weaker signal than being looked at, though, and the host never asks whether it is actually the tab on show.

Android has two common ways of switching tabs in which the difference matters. With `show` and `hide` on a fragment manager, a hidden fragment still follows the activity's lifecycle and resumes with it. With the older pager behaviour, neighbouring pages resume as well and are told apart only by `setUserVisibleHint`. In both arrangements the present code mounts the child of a tab nobody has opened. One of the hosts wraps a community web view fragment, going by its name, which is probably among the costlier things to build early.

Take a host added and hidden in the same transaction, so `isHidden` is true when the activity resumes. Today `onResume` finds the flag false, sets it to true and calls `createHostedFragment()` at once; when the user opens the tab later, `onHiddenChanged(false)` only reports to the tracker. With the new condition, `onResume` sees that the host is not shown and leaves the flag false. Then `onHiddenChanged(false)` arrives with `isResumed` true and `isHidden` false, and the child is mounted there.

For a host that is never hidden and never given a hint, `isHidden` is false and `userVisibleHint` keeps its default of true. The condition therefore passes on the first resume and the child is mounted in the same callback as now. That also covers pagers that cap the lifecycle of offscreen pages, because there the resume itself already means the page is current. Such hosts should notice no difference.

Adding a hidden check to `onResume` alone would not be enough. A host that is already resumed gets no further resume when it is shown, so its container would stay empty until the activity next paused and came back. The two visibility callbacks have to be able to mount too, and both are already overridden here for tracking. That makes three entry points, so the transaction belongs in one private function rather than in three copies.

I considered `isVisible` as the test, since it sounds like exactly the right question. It also requires the view to have a window token, which the first resume of an activity can precede, so a perfectly ordinary first tab could fail it and have no later callback to recover through. Combining `isHidden` with `userVisibleHint` depends only on state the fragment itself holds, and each of those values has a callback that fires when it changes.

The visibility callbacks need a guard that `onResume` does not. `setUserVisibleHint` can be called before the host is attached, when asking for `childFragmentManager` throws, and either callback can come after a pause, when state may already be saved and `commitNow` would throw. Requiring `isResumed` rules out both, and nothing is lost, because the following resume makes the same check. Inside `onResume` itself I call the mounting function directly, since `isResumed` may not report true until that callback has returned.

Order matters for the tracker. At present the child is attached before `trackFragmentResume` runs, because the flag is set first and `commitNow` executes immediately. I keep that in `onResume`, and in the two other callbacks I mount after the super call and before the tracking call, so the same guarantee holds wherever the mount happens. The tracking calls themselves stay unconditional, so a resumed but hidden host still reports its resume.

Recreation works with the state already being kept. A host that was never shown saves a false mounted flag, and since the fragment manager restores the hidden state and the hint as well, the recreated host goes on waiting. One that had mounted its child restores a true flag, and the mounting function returns before touching the child manager. Neither the saved keys nor their meaning has to change, but the comments that speak of the first resume do, including the contract on `createHostedFragment`.

There are two limits. The check looks only at the host's own state, so a host inside a hidden parent still mounts on resume as it does today; following the parents would need a signal when one of them is shown, which is a wider job. Also, any code that looks up the child of a tab not yet opened will now find nothing there. That is the point of the request, but such lookups still have to be checked for.

A test should count calls to `createHostedFragment()`. A host added hidden and resumed gives zero, showing it gives one, and hiding and showing it again still gives one. The same sequence should hold with `setUserVisibleHint(false)` and then `true`. Beyond that, I would pin a plain host mounting on its first resume, a host shown while paused mounting only on the next resume, and a never-shown host being recreated without a child.

@@ -1,10 +1,12 @@
 /*
- * Puts off creating a tab's real fragment until the host first resumes, then mounts it as a child
- * inside a plain full-size FrameLayout. Subclasses supply that child through createHostedFragment.
+ * Puts off creating a tab's real fragment until the host is first both resumed and on show, then
+ * mounts it as a child inside a plain full-size FrameLayout. A host that resumes while hidden, or
+ * while its user-visible hint is false, stays empty until it is shown. Subclasses supply the child
+ * through createHostedFragment.
  * The container id and a mounted flag are kept in the saved instance state, so after recreation
  * the child fragment manager restores the existing child into a container with the same id, and no
- * second child is mounted. The other lifecycle overrides only forward events to the analytics
- * fragment tracker.
+ * second child is mounted. The resume and visibility overrides mount the child when it is due, then
+ * forward their event to the analytics fragment tracker; onPause and onViewCreated only forward.
  */
 package com.syralix.larkc1.ui
 
@@ -18,7 +20,20 @@
 
 abstract class LazyHostFragment : Fragment() {
 
+    /**
+     * Stays false while the host has only been resumed out of sight, and is saved that way, so a
+     * recreated host still waits to be shown.
+     */
     private var isHostedFragmentMounted = false
+
+    /**
+     * Whether this host is on show, going by its own hidden state and user-visible hint. A host
+     * that is switched by neither always counts as shown. Parent fragments are not consulted.
+     */
+    @Suppress("DEPRECATION")
+    private val isHostShown: Boolean
+        get() = !isHidden && userVisibleHint
+
     /**
      * Generated once and kept in the saved state, so the container keeps the same id across view
      * and fragment recreation.
@@ -57,26 +72,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Mount the hosted fragment only once, on first resume
-        if (!isHostedFragmentMounted) {
-            // The flag is set before the transaction, and commitNow runs it at once, so the child
-            // is attached before the resume is tracked below.
-            isHostedFragmentMounted = true
-            childFragmentManager.beginTransaction()
-                .replace(hostContainerId, createHostedFragment())
-                .commitNow()
-        }
+        // Called directly, because isResumed may not be true yet inside this callback
+        mountHostedFragmentIfShown()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
     /**
-     * Called at most once per host, on its first resume; a host restored with the mounted flag set
-     * does not call it again.
+     * Mounts the hosted fragment once, the first time the host is on show. Call it only while the
+     * host is resuming or resumed.
+     */
+    private fun mountHostedFragmentIfShown() {
+        if (isHostedFragmentMounted || !isHostShown) return
+        // The flag is set before the transaction, and commitNow runs it at once, so the child is
+        // attached before the calling override tracks its event.
+        isHostedFragmentMounted = true
+        childFragmentManager.beginTransaction()
+            .replace(hostContainerId, createHostedFragment())
+            .commitNow()
+    }
+
+    /**
+     * Handles a visibility change. Outside the resumed state the host may be unattached or its
+     * state already saved, so the mount is left to the next onResume.
+     */
+    private fun onHostVisibilityChanged() {
+        if (isResumed) {
+            mountHostedFragmentIfShown()
+        }
+    }
+
+    /**
+     * Called at most once per host, when it is first both resumed and on show; a host that is never
+     * shown does not call it, and one restored with the mounted flag set does not call it again.
      */
     protected abstract fun createHostedFragment(): Fragment
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        onHostVisibilityChanged()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -93,6 +126,7 @@
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        onHostVisibilityChanged()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 }
